Several ordering and delivery lookups accept only one key: an offer by alias, an order by id, and the regions or cities for one delivery method. A screen that needs several of these has to fan out the requests, keep the answers in order and remember which regions belong to which method. Let callers ask for several aliases, order ids or delivery methods in one go. Offers and orders should come back in the order asked, and regions and cities should stay attached to their delivery method. Existing calls, endpoints and implementing classes must keep working unchanged.

Four lookups here are strictly one key per call. `getOffer` fills `{alias}` in `cards/v1/offers/{alias}`, `getOrder` fills `{orderId}` in `cards/v1/orders/{orderId}`, and `getDeliveryRegions` and `getDeliveryCities` each send one `methodId` query value next to a country or region id. That mirrors the endpoints, but it leaves the multi-key case to each caller: start one request per key, line up the answers, and combine them without losing which key each answer came from.

The regions and cities are where this hurts most. Both return a `List<DeliveryAddressDto>`, and nothing in the signature ties the list back to the delivery method that was asked about. A caller comparing two methods who simply merges the two lists can no longer tell which method reaches which region. So a flat list is the wrong answer for these two, and a map from method id to list is the right one. For offers and orders each key yields a single object, so a list in the order of the keys is enough.

The first constraint is that this interface has a concrete implementation, `WelraRixServiceImpl`. A further abstract method would stop that class from compiling until it gains a matching override. Default methods avoid this: they carry a body, the class inherits them, and the body calls the single-key methods on `this`. On an instance of that class, those calls land in its own overrides, so the requests keep going through the authenticated service that the type comment describes, and no second route to the server appears.

I also consider declaring the `methodId` query parameter as a list, since Retrofit would then repeat the query name once per value. That changes what goes over the wire, and I have no grounds to assume the server accepts a repeated `methodId`, or that its answer would say which method each region belongs to. Composing the existing requests keeps every path and query exactly as it is now, at the price of one request per key.

For the composition I use `concatMap` rather than `flatMap`. `flatMap` would run the requests together but could deliver the answers in whatever order they finish, and the list results promise the order of the input. `concatMap` subscribes to the next request only once the previous one completes, so order follows without extra bookkeeping. It is slower for long inputs, but the number of aliases, orders or delivery methods on one screen is probably small.

Take orders "17" and "9". Today a caller makes `getOrder("17")` and `getOrder("9")` separately and holds two observables to join. With `getOrders` given the list "17", "9", the same two GET requests go out one after the other, and a single list arrives with order 17 first and order 9 second. For regions, take country "643" and methods "1" and "2": today that is two calls and two anonymous lists, while `getDeliveryRegionsByMethods` emits one map whose key "1" holds the first list and key "2" the second. Using a `LinkedHashMap` makes iteration follow the order in which the methods were asked for.

Repeated keys need a decision. For the list results I keep one entry per key given, so "17", "17" asks twice and returns two entries; positions then always match the input, which is what a caller pairing them up relies on. In a map a repeated method could only overwrite its own entry, so `distinct()` drops the repeat before any request is made. An empty input sends nothing and still emits once, with an empty list or an empty map, because `toList` and `collect` both emit when their source completes. A delivery method with no regions still keeps its key, with an empty list, provided the server answers with an empty array.

Errors follow from the operators. If any request fails, the combined observable fails with that error, later keys are not requested, and no partial result is emitted. I think that is right for a form that needs the whole picture, and a caller that prefers partial data still has the single-key methods. It belongs in the type comment, since it applies to all four lookups alike.

Two comments need care. The opening comment says each method returns an Observable from the Retrofit proxy, which stops being true once some methods only combine others, so it has to speak of the annotated methods. Two build matters still have to be checked: that the module compiles at Java 8 language level, which the default methods and lambdas need, and that Retrofit is not set to validate services eagerly, since on older Android versions it may treat a default method as an endpoint without an HTTP annotation.

Tests can use a small fake implementing the interface that records its calls. They should pin that aliases and order ids come back in input order, including a repeat; that regions and cities land under the right method id with a repeated method requested only once; that empty input emits one empty result with no calls; and that a failure on the second key surfaces as an error and leaves the third key unrequested.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface listing the card ordering endpoints: offers, orders in v1 and v2 forms, and
- * delivery countries, regions, cities, methods and address validation. Each method returns an rx
- * Observable from the Retrofit proxy that WelraRixServiceImpl creates for it, so the paths below
- * are resolved against that proxy's base URL.
+ * delivery countries, regions, cities, methods and address validation. Each annotated method
+ * returns an rx Observable from the Retrofit proxy that WelraRixServiceImpl creates for it, so the
+ * paths below are resolved against that proxy's base URL. The default methods have no path of their
+ * own and only combine the annotated ones.
  */
 package ru.mw.cards.ordering.api;
 
@@ -13,7 +14,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mw.cards.list.api.dto.CardOperationResult;
 import ru.mw.cards.ordering.dto.CardOffers;
@@ -30,6 +34,10 @@
 /**
  * Only the ordering form path starts with '/'. WelraRixServiceImpl serves that endpoint
  * through a static service and sends every other endpoint through its authenticated service.
+ *
+ * The default methods look up several keys by calling the matching single-key method once per key,
+ * one request after another. They emit a single combined result; if any request fails, the whole
+ * lookup fails with that error and the remaining keys are not requested.
  */
 public interface WelraRixService {
 
@@ -58,10 +66,30 @@
     Observable<OrderDto> getOrder(@Path("orderId") String orderId);
 
     /**
+     * Loads several orders through getOrder(). The list has one entry per id, in the order of
+     * orderIds; a repeated id is requested again so that positions match.
+     */
+    default Observable<List<OrderDto>> getOrders(List<String> orderIds) {
+        return Observable.from(orderIds)
+                .concatMap(orderId -> getOrder(orderId))
+                .toList();
+    }
+
+    /**
      * The {alias} placeholder takes the single argument whatever its Java name.
      */
     @GET("cards/v1/offers/{alias}")
     Observable<CardOffers> getOffer(@Path("alias") String orderId);
+
+    /**
+     * Loads several offers through getOffer(). The list has one entry per alias, in the order of
+     * aliases; a repeated alias is requested again so that positions match.
+     */
+    default Observable<List<CardOffers>> getOffersForAliases(List<String> aliases) {
+        return Observable.from(aliases)
+                .concatMap(alias -> getOffer(alias))
+                .toList();
+    }
 
     @POST("cards/v1/orders")
     Observable<OrderDto> createOrder(@Body OrderDto orderDto);
@@ -88,8 +116,32 @@
     @GET("cards/v1/delivery/regions")
     Observable<List<DeliveryAddressDto>> getDeliveryRegions(@Query("countryId") String countryId, @Query("methodId") String methodId);
 
+    /**
+     * Regions of one country for several delivery methods, keyed by method id in the order of
+     * methodIds. A repeated method id is requested once.
+     */
+    default Observable<Map<String, List<DeliveryAddressDto>>> getDeliveryRegionsByMethods(String countryId, List<String> methodIds) {
+        return Observable.from(methodIds)
+                .distinct()
+                .concatMap(methodId -> getDeliveryRegions(countryId, methodId)
+                        .map(regions -> Collections.singletonMap(methodId, regions)))
+                .collect(LinkedHashMap::new, (result, entry) -> result.putAll(entry));
+    }
+
     @GET("cards/v1/delivery/cities")
     Observable<List<DeliveryAddressDto>> getDeliveryCities(@Query("regionId") String regionId, @Query("methodId") String methodId);
+
+    /**
+     * Cities of one region for several delivery methods, keyed by method id in the order of
+     * methodIds. A repeated method id is requested once.
+     */
+    default Observable<Map<String, List<DeliveryAddressDto>>> getDeliveryCitiesByMethods(String regionId, List<String> methodIds) {
+        return Observable.from(methodIds)
+                .distinct()
+                .concatMap(methodId -> getDeliveryCities(regionId, methodId)
+                        .map(cities -> Collections.singletonMap(methodId, cities)))
+                .collect(LinkedHashMap::new, (result, entry) -> result.putAll(entry));
+    }
 
     @GET("cards/v1/delivery/methods")
     Observable<List<DeliveryMethod>> getDeliveryMethods(@Query("countryId") String countryId, @Query("cardType") String cardType);
